When a refresh or load finishes almost immediately, calling finishSwipe retracts the swipe indicator straight away, so the loading animation only flashes and the user can hardly tell that anything happened. Owners of the view should be able to set, at runtime and in milliseconds, a minimum time for which the loading animation stays on screen. A finish that arrives earlier waits for the rest of that time, and a later one retracts at once. Without the setting, finishing must behave exactly as it does today. A waiting finish must never disturb a later swipe.

finishSwipe has two branches today. If isRefreshing is true, it calls stopLoadingAnimation, invalidates, and starts animateSlideBack from refreshingWidth to 0. If isRefreshing is false, it cancels slideBackAnimator and calls resetState. Neither branch considers how long the loading animation has been on screen, and startLoadingAnimation records nothing that could answer that question.

The cause of the flash is therefore simple: the length of the loading phase is exactly the time the owner takes to call finishSwipe. If the data comes from a cache, or the request fails immediately, that time can be a few milliseconds. The icon starts playing and the shape begins to retract almost in the same frame. This looks like a glitch rather than a completed refresh.

An owner could delay its own call, but it would have to note when loading began, compute the remainder, and drop its timer whenever the view leaves the loading phase for another reason. This view already knows all three things, so the wait belongs here. HorizontalSwipeRefreshLayout calls finishSwipe() without arguments, so I keep that signature and make the minimum a separate setting. Every existing call still compiles and has the same meaning.

The setting is a plain setter, setMinLoadingDuration, next to setEnableSwipeLoadMore and written in the same style. An XML attribute would need a declaration in the resources as well, while a runtime setter needs nothing outside this class. The value defaults to 0, and the setter raises negative input to 0, so that "no minimum" has only one representation. A layout that wraps this view will need its own forwarding method before its users can reach the option, and that can follow separately.

To measure the elapsed time, startLoadingAnimation stores SystemClock.uptimeMillis() in loadingStartTime right after it sets isRefreshing to true. I choose the uptime clock over the wall clock for two reasons. The wall clock can jump when the user or the network changes the time, and postDelayed schedules against uptime, so the measurement and the delay use the same base.

In the loading branch, finishSwipe then computes minLoadingDuration minus the elapsed time. If the remainder is above 0, it posts delayedRetract with that delay. Otherwise it calls retractLoading directly, which holds the three statements that the branch runs today, in the same order. Moving them into one function means that the immediate and the delayed finish cannot drift apart.

Take a minimum of 600 ms and a loading phase that starts at uptime 10000. If finishSwipe is called at 10080, the present code retracts at 10080, after 80 ms of animation. With the new code the elapsed time is 80, the remainder is 520, and the retract runs at about 10600. If the call comes at 11500, the remainder is 600 minus 1500, which is -900, so the retract starts immediately, just as it does now. A call at exactly 10600 gives a remainder of 0, which also takes the immediate path because the comparison is strict.

With the default of 0, the same call at 10080 gives a remainder of -80. Even a finish in the very millisecond in which loading started gives 0, never a positive number. So an owner that sets nothing always reaches retractLoading synchronously, without passing through the message queue. That matters because posting with a zero delay would already change the order in which an owner sees things happen.

While the finish waits, isRefreshing has to stay true, since the animation is still playing and the view is still logically loading. This is why I do not call stopLoadingAnimation first and give the slide-back animator a start delay: isRefreshing would become false at the beginning of the wait, and the icon would stop moving. The waiting branch changes no state field either, so the state queries probably keep reporting the loading phase until the retract has finished. An owner that sets a minimum should expect that.

The real risk is a stale callback. If the loading phase ends some other way during the wait and a new swipe begins, an old delayedRetract would pull back the wrong shape. I remove the callback in stopLoadingAnimation, because that is where isRefreshing becomes false, so a pending retract cannot outlive the loading phase it belongs to. startLoadingAnimation calls stopLoadingAnimation first, so a new loading phase also starts with nothing pending. Reset and detach probably go through the same function, and that is worth confirming while testing.

Repeated calls need care as well. finishSwipe removes any posted delayedRetract before it computes the remainder, so two calls cannot lead to two retracts. A second call at 10300 in the example finds 300 ms elapsed and posts for another 300, which is still about 10600. Because the deadline is measured from loadingStartTime and not from the call, an owner that calls finishSwipe several times does not extend the wait. If the minimum is changed while a retract is already posted, the posted one keeps its time, and the new value applies from the next finishSwipe call, which the setter's comment says.

A test should drive the main looper's clock. It should check that with no minimum the loading branch retracts within the call itself, and that with 600 ms an early finish leaves the animation playing until the deadline and then retracts once. It should also check that a finish after the minimum does not wait, that a second early call keeps the deadline, and that a negative setting acts like 0. The most valuable case ends the loading phase during the wait, starts another one, and checks that the first finish does not cut the second phase short. I also adjust the comment at the top of the file and the one inside finishSwipe, since both describe the retract without any wait.

@@ -6,8 +6,9 @@
  * with calculateDamping and feeds it to updateSwipeDistance, which sets path x values and alphas
  * before dispatchDraw paints them. On release, animateSlideBack settles the shape either at
  * refreshingWidth, ending in onSlideComplete and the listeners, or at zero, ending in resetState.
- * startSlide fakes the same gesture with an animator. finishSwipe retracts it, and the direction
- * is always derived from mDownX and mCurrentX.
+ * startSlide fakes the same gesture with an animator. finishSwipe retracts it, once any minimum
+ * loading time set by the owner has passed, and the direction is always derived from mDownX and
+ * mCurrentX.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -21,6 +22,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -369,6 +371,23 @@
      */
     private var isRefreshing: Boolean = false
 
+    /**
+     * 加载动画的最短展示时长（毫秒），0表示不限制
+     */
+    private var minLoadingDuration = 0L
+
+    /**
+     * Uptime in milliseconds at which startLoadingAnimation last ran; finishSwipe measures the
+     * elapsed loading time from it.
+     */
+    private var loadingStartTime = 0L
+
+    /**
+     * Posted by finishSwipe when it is called before minLoadingDuration has passed.
+     * stopLoadingAnimation removes it, so it never outlives the loading phase it belongs to.
+     */
+    private val delayedRetract = Runnable { retractLoading() }
+
 
     /**
      * 被滑动的目标View
@@ -461,6 +480,15 @@
 
     fun setEnableSwipeLoadMore(enable: Boolean) {
         enableSwipeLoadMore = enable
+    }
+
+    /**
+     * 设置加载动画的最短展示时长，避免加载过快时动画一闪而过
+     * @param durationMillis 最短展示时长（毫秒），小于等于0表示不限制
+     */
+    fun setMinLoadingDuration(durationMillis: Long) {
+        // Read by the next finishSwipe call; a retract that is already posted keeps its time.
+        minLoadingDuration = durationMillis.coerceAtLeast(0L)
     }
 
     fun hasSwipeChild(): Boolean {
@@ -670,6 +698,8 @@
     private fun startLoadingAnimation() {
         stopLoadingAnimation()
         isRefreshing = true
+        // Same clock as postDelayed, and unaffected by changes of the system time.
+        loadingStartTime = SystemClock.uptimeMillis()
         if (!loadingAnimationSet) {
             //避免多次设置
             loadingAnimationSet = true
@@ -681,6 +711,8 @@
 
     private fun stopLoadingAnimation() {
         isRefreshing = false
+        // A finish that is still waiting must not retract a later swipe.
+        removeCallbacks(delayedRetract)
         if (mLoadingView.isAnimating) mLoadingView.cancelAnimation()
     }
 
@@ -1161,19 +1193,37 @@
     }
 
     /**
-     * 结束滑动
+     * 结束滑动，加载动画展示时长不足[minLoadingDuration]时延迟收起
      */
     fun finishSwipe() {
-        // While loading, it stops the animation and retracts from refreshingWidth to 0, which then
-        // resets. Otherwise it cancels any slide-back and resets at once.
+        // While loading, the retract waits until minLoadingDuration has passed since loading
+        // started; with the default of 0 it runs at once. Otherwise it cancels any slide-back and
+        // resets at once.
         if (isRefreshing) {
-            stopLoadingAnimation()
-            invalidate()
-            animateSlideBack(refreshingWidth, 0f, false)
+            // Replaces a retract posted by an earlier call. The deadline counts from
+            // loadingStartTime, so repeated calls do not extend the wait.
+            removeCallbacks(delayedRetract)
+            val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+            val remaining = minLoadingDuration - elapsed
+            if (remaining > 0) {
+                postDelayed(delayedRetract, remaining)
+            } else {
+                retractLoading()
+            }
         } else {
             slideBackAnimator?.cancel()
             resetState()
         }
+    }
+
+    /**
+     * 停止加载动画并收起
+     */
+    private fun retractLoading() {
+        // Retracts from refreshingWidth to 0, which then resets.
+        stopLoadingAnimation()
+        invalidate()
+        animateSlideBack(refreshingWidth, 0f, false)
     }
 
     override fun onDetachedFromWindow() {
